When the stored market overview config is malformed, loading fails with an exception and leaves only the tabs read before the bad spot, even though a bundled config ships with the app. A stored config that parses but has no tabs leaves the overview empty. An unusable stored config, whether it is malformed or holds no tabs, should give the user the bundled tabs, just as an empty one does. Loading should still fail when the bundled config itself cannot be read, and a failed load must leave the previously loaded tabs as they were.

The load method picks its source with a single test: if the string under market_overview_config is empty according to StringUtils2.isEmpty, it opens the bundled raw resource, otherwise it wraps the string's bytes in a stream. From then on both sources are treated alike. parseTabs runs once on whichever stream was chosen, and whatever it throws goes straight to the caller. So the bundled resource only covers a missing config, never one that is present but broken.

The second half of the problem is that parseTabs works directly on the shared tabs field. It clears the list before reading the first element and adds each tab as it meets it. The comment there says so openly: if parsing fails midway, the list keeps only the tabs read before the error. A reload that hits a bad config therefore destroys a good list and leaves a fragment behind, and getTabs hands that fragment out because it returns the same list object.

Take a stored value of <tabs><tab name="a"/></oops>, and assume IndexTab.parseTab accepts the first element. Today the list is cleared, one tab goes in, the mismatched end tag makes the parser throw XmlPullParserException, and load ends with that exception and one tab in the list. With the new lines the same exception is caught around the stored config, the single parsed tab is discarded, and the bundled resource is parsed in its place. load returns normally and the list holds exactly the bundled tabs.

The quieter case is a stored value such as <config/>. It is well-formed, so nothing throws, but no start tag is named tab. Today load returns normally with an empty list, which a caller cannot tell from a real result. I treat zero tabs as unusable and go to the bundled resource here as well. That is a deliberate change of result: a stored config can no longer be used to blank the overview. An overview without tabs has little use, so I think that is right, but whoever supplies the stored value should probably confirm that nobody relies on it.

For the shape of the code, parseTabs should build and return its own list and leave the field alone. Then load can judge a result before publishing it, and only once it has a good one does it clear the field and copy the tabs in. The simpler alternative, catching the exception in load and calling parseTabs again on the bundled stream, would work for malformed text because the second call clears the list anyway. It would still wipe the existing tabs if the bundled resource then failed too, so it solves only half of the problem.

I keep the tabs field final and refill it instead of swapping in a new list. getTabs is documented as returning the live list, so any code holding that reference expects to see the next load through it. That contract stays, with one refinement to its comment: only a successful load clears and refills the list. The clear and addAll calls sit next to each other after all parsing is finished, so no parsing error can fall between them.

The catch has to be narrow in scope. Around the stored config I catch both IOException and XmlPullParserException: the bytes come from memory, so an I/O error there can only concern the content, for instance text that ends too early. Around the bundled resource I catch nothing, because there is no further source to try and hiding that failure would leave the caller with no sign of it. Runtime exceptions from IndexTab.parseTab are not caught either; whether it throws any for bad attribute values still has to be checked, but if it does they keep reaching the caller, now without touching the list first.

The signature of load keeps both checked exceptions, so WinnerApplication, which builds the loader and calls load on it, still compiles as it stands. What it notices is that a broken stored config no longer produces an exception. The reverse is possible in one corner: a stored config without tabs combined with an unreadable bundled resource now throws where it used to return with nothing. The bundled stream is still closed in a finally block with its null check; the in-memory stream holds no resource, so it needs no closing.

Tests should pin down the source choice and the state of the list. A valid stored config must win over the bundled one and keep its tab order. An empty string, a malformed document with one good tab before the error, and a well-formed document without tabs must each yield the bundled tabs and nothing else. One more should load successfully, make both sources fail, and assert that load throws while the list obtained earlier from getTabs still has its former contents.

@@ -1,7 +1,8 @@
 /*
  * Loads the market overview tabs from XML. A config string stored under market_overview_config
- * takes priority; when it is empty, the bundled raw resource is opened through StringCipher. Each
- * <tab> element becomes an IndexTab, and getTabs exposes the resulting list.
+ * takes priority; when it is empty, malformed or without tabs, the bundled raw resource is opened
+ * through StringCipher. Each <tab> element becomes an IndexTab, and getTabs exposes the resulting
+ * list.
  */
 package com.cylelor.market.quote;
 
@@ -31,21 +32,20 @@
     }
 
     // 解析配置xml文件
-    private void parseTabs(InputStream in) throws IOException, XmlPullParserException {
+    private List<IndexTab> parseTabs(InputStream in) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         int event = parser.getEventType();
 
-        // Clearing first makes a reload replace the tabs; if parsing fails midway, the list keeps
-        // only the tabs read before the error.
-        tabs.clear();
+        // Collected apart from the live list, so that a failure midway leaves that list untouched.
+        List<IndexTab> parsed = new ArrayList<>();
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG:
                     // Tabs can appear at any depth, since every <tab> start tag is handed to
                     // IndexTab.parseTab.
                     if ("tab".equalsIgnoreCase(parser.getName())) {
-                        tabs.add(IndexTab.parseTab(parser));
+                        parsed.add(IndexTab.parseTab(parser));
                     }
                     break;
                 default:
@@ -54,18 +54,38 @@
             parser.next();
             event = parser.getEventType();
         }
+        return parsed;
+    }
+
+    // Returns an empty list when the stored config is empty, malformed or holds no tab.
+    private List<IndexTab> parseStoredTabs(String config) {
+        if (StringUtils2.isEmpty(config)) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseTabs(new ByteArrayInputStream(config.getBytes("UTF-8")));
+        } catch (IOException | XmlPullParserException e) {
+            // The bytes are in memory, so either exception means that the content is unusable.
+            return new ArrayList<>();
+        }
     }
 
     public void load() throws IOException, XmlPullParserException {
+        String config = AccountStore.getInstance(context).getString("market_overview_config");
+        List<IndexTab> loaded = parseStoredTabs(config);
+        if (loaded.isEmpty()) {
+            loaded = parseBundledTabs();
+        }
+        // Reached only with a complete result; the list object stays the same for its holders.
+        tabs.clear();
+        tabs.addAll(loaded);
+    }
+
+    private List<IndexTab> parseBundledTabs() throws IOException, XmlPullParserException {
         InputStream in = null;
         try {
-            String config = AccountStore.getInstance(context).getString("market_overview_config");
-            if (StringUtils2.isEmpty(config)) {
-                in = StringCipher.openRawResource(context, R.raw.market_overview_item_config);
-            } else {
-                in = new ByteArrayInputStream(config.getBytes("UTF-8"));
-            }
-            parseTabs(in);
+            in = StringCipher.openRawResource(context, R.raw.market_overview_item_config);
+            return parseTabs(in);
         } finally {
             // The stream is closed even when parsing throws, and the exception still reaches the
             // caller.
@@ -76,7 +96,7 @@
     }
 
     /**
-     * Returns the live list, which the next load clears and refills.
+     * Returns the live list, which the next successful load clears and refills.
      */
     public List<IndexTab> getTabs() {
         return tabs;
